The leave, discard and reset confirmations on the beauty screen each spell out the same dialog in full: the same dark container colour, the same two text buttons, the same hide-then-act order. A change to one can easily miss the others. The shared shape should be written once, while each confirmation keeps its own wording, its own actions and exactly the behaviour it has now.

The three confirmations guarded by `showLeave`, `showDiscard` and `showReset` are the same `AlertDialog` written three times. Each hides itself from `onDismissRequest`, repeats that assignment in the dismiss button, repeats it again at the start of the confirm button, and ends with `containerColor = Color(0xFF1C1C1E)`. What really differs is small: which flag is cleared, what happens on confirm, and the four pieces of content. As it stands, the part that must agree is buried among the parts that vary, and a new confirmation would start as a fourth copy.

I want one private composable, `BeautyConfirmDialog`, that owns the two `TextButton`s, the colour and the rule that the dialog closes before its action runs. Callers give the closing action once, as `onDismissRequest`, and the confirm button calls it and then `onConfirm`. I considered folding the three booleans into a single value saying which dialog is open. That would also touch every place that raises a dialog, and it would change what happens if two flags were ever set together, so it goes beyond removing the repetition. The flags and their `if` guards therefore stay.

The order on confirm is the detail I must not disturb. Take the leave dialog with `showLeave` true and a tap on confirm. Today the handler sets `showLeave` to false, calls `viewModel.leaveOnlineProcessing()`, then calls `onNavigate(Screen.History.route)`. With the shared dialog, `onDismissRequest()` sets `showLeave` to false and `onConfirm()` then makes the same two calls in the same order. For the discard dialog, confirm goes from `showDiscard = false; onBack()` to the same two steps, with `onBack` passed directly as the confirm action. Tapping the dismiss button in the reset dialog only sets `showReset` to false in both forms, and `resetAll` is not called.

The content values go to two kinds of slot. The button labels are handed to `TextButton` as `content`, which has a `RowScope` receiver, so the parameters for them need that receiver type and the file needs the `RowScope` import. The title and message are plain composable slots. I keep the parameter names `onDismissRequest`, `title` and `text` the same as on `AlertDialog`, so the calls still read familiarly. The comments above the discard and reset guards describe only what confirming does, and they remain true. The composable is private because nothing outside this screen needs it.

A Compose UI test should pin down, for each dialog, that confirm closes it and runs its action once, and that both the dismiss button and a dismiss request close it without running the action. For the leave dialog it should also check that `leaveOnlineProcessing` comes before the navigation, since the confirm lambda still carries that order. The colour now has a single definition among these confirmations, so one visual check of any of them covers it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -227,40 +228,58 @@
     // Confirming first calls leaveOnlineProcessing, which returns the state to Idle and clears the
     // history id and stage, and then navigates to the History route.
     if (showLeave) {
-        AlertDialog(
+        BeautyConfirmDialog(
             onDismissRequest = { showLeave = false },
-            confirmButton = {
-                TextButton(onClick = { showLeave = false; viewModel.leaveOnlineProcessing(); onNavigate(Screen.History.route) }, content = goToHistoryButtonText)
-            },
-            dismissButton = { TextButton(onClick = { showLeave = false }, content = stayHereButtonText) },
+            onConfirm = { viewModel.leaveOnlineProcessing(); onNavigate(Screen.History.route) },
+            confirmText = goToHistoryButtonText,
+            dismissText = stayHereButtonText,
             title = leavePageTitle,
-            text = leavePageMessage,
-            containerColor = Color(0xFF1C1C1E)
+            text = leavePageMessage
         )
     }
     // Discarding calls onBack without resetting the parameters in the view model.
     if (showDiscard) {
-        AlertDialog(
+        BeautyConfirmDialog(
             onDismissRequest = { showDiscard = false },
-            confirmButton = { TextButton(onClick = { showDiscard = false; onBack() }, content = discardButtonText) },
-            dismissButton = { TextButton(onClick = { showDiscard = false }, content = cancelDiscardButtonText) },
+            onConfirm = onBack,
+            confirmText = discardButtonText,
+            dismissText = cancelDiscardButtonText,
             title = discardChangesTitle,
-            text = discardChangesMessage,
-            containerColor = Color(0xFF1C1C1E)
+            text = discardChangesMessage
         )
     }
     // Confirming calls resetAll, which restores the unretouched preview and export bases and
     // default BeautyParameters.
     if (showReset) {
-        AlertDialog(
+        BeautyConfirmDialog(
             onDismissRequest = { showReset = false },
-            confirmButton = { TextButton(onClick = { showReset = false; viewModel.resetAll() }, content = resetButtonText) },
-            dismissButton = { TextButton(onClick = { showReset = false }, content = cancelResetButtonText) },
+            onConfirm = { viewModel.resetAll() },
+            confirmText = resetButtonText,
+            dismissText = cancelResetButtonText,
             title = resetAllChangesTitle,
-            text = resetAllChangesMessage,
-            containerColor = Color(0xFF1C1C1E)
-        )
-    }
+            text = resetAllChangesMessage
+        )
+    }
+}
+
+/** The screen's two-button confirmation; confirming closes the dialog, then runs onConfirm. */
+@Composable
+private fun BeautyConfirmDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmText: @Composable RowScope.() -> Unit,
+    dismissText: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = { TextButton(onClick = { onDismissRequest(); onConfirm() }, content = confirmText) },
+        dismissButton = { TextButton(onClick = onDismissRequest, content = dismissText) },
+        title = title,
+        text = text,
+        containerColor = Color(0xFF1C1C1E)
+    )
 }
 
 /** A strength slider with its label and value; holding the label shows the original. */
